The main screen only reacts to the Main_type extra when an intent reaches an already running instance through onNewIntent. When that same intent starts the screen from scratch, the extra is ignored: a caller asking for the mall order list, or for a particular tab, just gets the default tab. Launching with such an intent should behave the same as delivering it to a running screen. Recreating the screen must not perform the action a second time. Callers also need one supported way to build such an intent, instead of each one spelling out the key and the raw numbers.

Today the only place that reads the Main_type extra is onNewIntent. It calls setIntent, takes the extras from getIntent(), and reads the int with a default of -1. A value of 1 calls tabPager.selectItem(2, false). A value of 2 calls tabPager.selectItem(3, false) and then FragContainerAty.startPage with FragRoute.MALL_ORDER_LIST. A value of 4 calls refreshFragments. onCreate builds the pager, sets the adapter, turns off swiping and requests permissions, but it never looks at the intent that started the activity.

Android calls onNewIntent only when an existing instance is reused. A caller that builds an intent to MainActivity with the extra therefore gets the action only when MainActivity is already in the back stack and the launch reuses it. The program does build such intents elsewhere: the navigator creates one for MainActivity.class, and the settings screen finishes MainActivity through the activity stack manager. So "MainActivity is not running" is a real situation, for example right after settings has closed it or after the process has died. In that situation Main_type 2 opens the default tab and no order list at all.

Take a fresh launch with Main_type 2. Under the present lines onCreate shows the default tab and the extra is never read. Under the new lines onCreate runs the same handler that onNewIntent uses, so tab index 3 is selected without animation and the mall order list is started on top. A fresh launch with Main_type 1 now ends on tab index 2 instead of the default.

I do not want to copy the if chain into onCreate, because two copies would drift apart. The chain moves into one private method, handleMainIntent(Intent, boolean). onNewIntent still calls setIntent first, so getIntent keeps its present meaning, and then passes the new intent with freshStart false. onCreate passes getIntent() with freshStart true. Reading the extras from the intent argument gives the same result that getIntent() gives in onNewIntent, because setIntent has just stored that very intent.

The boolean exists because of Main_type 4. refreshFragments walks pagerAdapter.getFragment(i) for every index below getCount2() and calls onConfirm and onCancel on fragments that implement the callbacks. In onCreate the fragments are only just being attached. Most lookups would give null and end in the "fragment is null" log, and any page that does exist is about to load its data for the first time anyway. A fresh start therefore skips the refresh. Through onNewIntent a value of 4 still refreshes every page as before. A missing extra, -1, or any value other than 1, 2 or 4 still does nothing, now through the switch's default branch.

Recreation is the main trap. After a rotation, or after the system restores the activity following process death, getIntent() still returns the original launching intent with its extra. If onCreate replayed it every time, each rotation would start another order list screen and drag the user back to tab 3 after they had moved elsewhere. The handler is therefore called only when savedInstanceState is null. On a recreation the ViewPager most likely restores its own current page from its saved state, and the action already ran when the activity was first created, so doing nothing is correct.

I thought about removing the extra from the intent once it has been handled, as a way to mark it consumed. The savedInstanceState check already covers every way onCreate can run again for the same intent, and onNewIntent always brings a fresh intent, so changing the intent would add nothing. It would also change what other code gets from getIntent(), possibly including the base CloudBleAty, which I would still have to check.

The raw numbers and the key string become named constants: EXTRA_MAIN_TYPE with the unchanged value "Main_type", MAIN_TYPE_SELECT_TAB = 1, MAIN_TYPE_ORDER_LIST = 2 and MAIN_TYPE_REFRESH = 4. The values must not change, because existing callers put these ints into their bundles. The tab indexes 2 and 3 become private constants next to them, since they describe this screen's layout and not the protocol. Making the type constants public lets callers refer to the actions by name without changing the values they already send.

For building the intent I add a static createIntent(Context, int). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing MainActivity in the task is brought forward, the screens above it are finished, and it gets the intent through onNewIntent instead of a second copy being stacked. If no instance exists, a new one is created and the new onCreate path handles the action. Both routes now lead to the same result, which is the point of the change. The navigator keeps building its own intent for now. Nothing about it changes, and it keeps working because the key and the values are the same.

Order inside onCreate matters a little. The handler has to run after tabPager.setAdapter, so that selectItem has pages to select, and after setCanScroll, so the pager is fully set up. I put it just before requestAppPermissions. The permission request and the order list screen may then both be starting at about the same time. That should be harmless, since the permission prompt is a system dialog, but it is worth watching on a device when I try the order list case.

The comments need attention too. The file header says that later intents delivered through onNewIntent pick a tab and so on. That becomes incomplete, so it now also covers the launching intent, the skipped refresh on a fresh start, the absence of replay after recreation, and createIntent. The inline comment that explained the mapping moves into the handler, with an added sentence about the fresh-start refresh. refreshFragments gets a short note that it is only meant for a running screen whose pages already exist.

Visible behaviour changes in two ways. A cold start with Main_type 1 or 2 now acts on it where before it was ignored. And there is a new public factory with public constants. Back handling, permissions, the location prompt and onDestroy are untouched.

A test should pin down several things. Starting MainActivity with Main_type 1 and no saved state ends on tab 2. Starting with Main_type 2 launches FragContainerAty for the order list route. Recreating with a non-null saved state launches nothing new. Main_type 4 on a fresh start calls no fragment callbacks, while delivering it through onNewIntent still does. createIntent carries the extra under "Main_type" and sets both flags. The existing onBackPressed test should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Main tabbed screen built on CloudBleAty. onCreate checks location services, injects the view
  * pager and tab indicator, and joins them through a ViewPagerController with a MainPagerAdapter.
- * It then asks for storage, camera and fine location permissions. Later intents delivered through
- * onNewIntent pick a tab, open the order list or refresh every page according to their Main_type
- * extra. A permission denial leads to a dialog that can open the app settings, and the permission
- * subscription is released in onDestroy. Back must be pressed twice within two seconds to quit,
+ * It then asks for storage, camera and fine location permissions. The launching intent on a fresh
+ * start, and later intents delivered through onNewIntent, pick a tab, open the order list or
+ * refresh every page according to their Main_type extra. A fresh start skips the refresh because
+ * its pages are only being created, and a recreated screen does not replay its launching intent;
+ * createIntent builds such an intent. A permission denial leads to a dialog that can open the app
+ * settings, and the permission subscription is released in onDestroy. Back must be pressed twice
+ * within two seconds to quit,
  * which also clears the session and closes every tracked activity.
  */
 package com.pelsalio.chealth.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,26 @@
 import rx.Subscription;
 
 public class MainActivity extends CloudBleAty implements PermissionHelper.PermissionListener {
+    /**
+     * Intent extra read on a fresh start and in onNewIntent to choose what the screen does.
+     */
+    public static final String EXTRA_MAIN_TYPE = "Main_type";
+    /**
+     * Main_type value that selects the tab at TAB_INDEX_SELECT.
+     */
+    public static final int MAIN_TYPE_SELECT_TAB = 1;
+    /**
+     * Main_type value that selects the tab at TAB_INDEX_ORDER_LIST and opens the mall order list.
+     */
+    public static final int MAIN_TYPE_ORDER_LIST = 2;
+    /**
+     * Main_type value that refreshes every page of a running screen.
+     */
+    public static final int MAIN_TYPE_REFRESH = 4;
+
+    private static final int TAB_INDEX_SELECT = 2;
+    private static final int TAB_INDEX_ORDER_LIST = 3;
+
     @ViewInject(id = R.id.content_frame)
     private SViewPager contentPager;
     @ViewInject(id = R.id.tabmain_indicator)
@@ -49,6 +73,18 @@
     protected ViewPagerController tabPager;
     protected MainPagerAdapter pagerAdapter;
     private Subscription permissionSubscription;
+
+    /**
+     * Builds an intent that opens this screen and carries out the given Main_type action. The
+     * flags bring a running instance to the front through onNewIntent, finishing the screens
+     * above it; without one, a new instance carries out the action in onCreate.
+     */
+    public static Intent createIntent(Context context, int mainType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MAIN_TYPE, mainType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +111,13 @@
         tabPager.setAdapter(pagerAdapter);
         contentPager.setCanScroll(false);
 
+        // A fresh start carries out the launching intent's Main_type action just as onNewIntent
+        // does for later intents. After a recreation the pager restores its own page and the
+        // action has already been carried out, so the launching intent is not replayed.
+        if (savedInstanceState == null) {
+            handleMainIntent(getIntent(), true);
+        }
+
         requestAppPermissions();
     }
 
@@ -93,22 +136,44 @@
         // setIntent makes later getIntent calls see this intent instead of the one that created
         // the activity.
         setIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // Main_type 1 selects tab index 2; 2 selects index 3 and opens the mall order list; 4
-            // refreshes every page. A missing extra (-1) or any other value does nothing.
-            int type = bundle.getInt("Main_type", -1);
-            if (type == 1) {
-                tabPager.selectItem(2, false);
-            } else if (type == 2) {
-                tabPager.selectItem(3, false);
+        handleMainIntent(intent, false);
+    }
+
+    /**
+     * Carries out the Main_type action of an intent, either the one that created the screen
+     * (freshStart true) or one delivered to the running screen (freshStart false).
+     */
+    private void handleMainIntent(Intent intent, boolean freshStart) {
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return;
+        }
+        // Main_type 1 selects tab index 2; 2 selects index 3 and opens the mall order list; 4
+        // refreshes every page, except on a fresh start where the pages are only being created.
+        // A missing extra (-1) or any other value does nothing.
+        int type = bundle.getInt(EXTRA_MAIN_TYPE, -1);
+        switch (type) {
+            case MAIN_TYPE_SELECT_TAB:
+                tabPager.selectItem(TAB_INDEX_SELECT, false);
+                break;
+            case MAIN_TYPE_ORDER_LIST:
+                tabPager.selectItem(TAB_INDEX_ORDER_LIST, false);
                 FragContainerAty.startPage(this, FragRoute.MALL_ORDER_LIST);
-            } else if (type == 4) {
-                refreshFragments();
-            }
-        }
-    }
-
+                break;
+            case MAIN_TYPE_REFRESH:
+                if (!freshStart) {
+                    refreshFragments();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks every existing page to reload. Meant for a running screen whose pages have already
+     * been created; a fresh start does not call it.
+     */
     private void refreshFragments() {
         Fragment fragment;
         for (int i = 0; i < pagerAdapter.getCount2(); i++) {
